The four request starters in the share list adapter (praise, delete post, delete comment, submit comment) each repeat the same boilerplate. Each one lazily creates the progress dialog, assigns the static url and msgWhat, builds a pair list that starts with the user's mid, constructs the BaseThread with the same flags, attaches a parser bound to the request code and starts it. Adding a request, or changing how requests start, means editing four copies that can drift apart. I want one shared path for starting a request. Every request must send exactly the same parameters, method, code and url as today.

Today each network action in this adapter is a small method with the same skeleton: submitData, delAction, the public delActionPL and onPopupShareCommentSubmitBtnClick. Each checks whether mProgress is null and creates a MyProgressDialog if so. It then assigns the static url and the static msgWhat, and creates a new ArrayList of NameValuePair whose first entry is "mid" from Constans.getUId(context). After adding its own entries, it builds a BaseThread from mHandler, mProgress, url, a method string, the list, msgWhat and true, attaches beanListener(msgWhat) and calls start. Only four things differ between the copies: the url text, the method ("get" or "post"), the code (404, 408, 409 or 405) and the entries after mid.

This duplication has a cost, because the copies carry invariants that have to stay in step. The handler dismisses mProgress on every reply, so every request must make sure the dialog exists before its thread starts. The thread must get the listener bound to its own code. That way a later request that reassigns the static msgWhat cannot change how an earlier reply is parsed, which is the point of beanListener. If someone adds a fifth request by copying one of these methods and forgets the setThreadBeanListener line, that thread falls back to whatever it uses by default. It might even parse by the static msgWhat through this adapter's own getBeanProperty. Neither is what the design intends, and nothing in the shape of the code keeps it from happening.

My plan is to move the shared part into one private method taking the url text, the method, the code and the finished pair list. It creates the dialog lazily, assigns url and msgWhat, builds the BaseThread with the same arguments as before, attaches beanListener(msgWhat) and starts the thread. A second small private helper returns a fresh ArrayList already holding the mid pair. Each request then adds only its own parameters and makes one call. All four requests put mid first, so the helper keeps the order of the pairs exactly as it is now.

I considered a helper that takes an id and builds mid plus id in one go, since submitData, delAction and delActionPL all send exactly those two keys. The comment request sends "bbs_id" and "contents" instead, so it would need a different path anyway. Splitting "start the thread" from "begin the pairs with mid" covers all four callers without special cases. It also keeps each request's parameter names readable at the call site, where someone checking the server contract will look.

I also considered dropping the static assignments inside the helper and just passing the values to BaseThread, since each thread now gets its parser through beanListener. But getBeanProperty on the adapter still reads the static msgWhat, and the field comments describe these fields as set by each request before its thread is built. Changing that is a separate question, so the helper keeps assigning both statics just before building the thread. I only update the field comments to say where the assignment now happens.

One order changes slightly. Before, mProgress was created and url and msgWhat assigned before the pair list was built. Now the list is built first, then the helper creates the dialog and assigns the statics. Building the list only calls Constans.getUId(context), reads the bean id or the popup arguments and wraps them in BasicNameValuePair objects. None of that touches mProgress, url or msgWhat. Everything still happens on the caller's thread before start, so the thread sees the same state as before.

Take a praise tap on a row whose post id is "17". Before, submitData sets url to "m=bbs&a=praise" and msgWhat to 404, and sends a GET with mid set to the current user id and id "17". The thread parses the reply with the listener bound to 404, which yields a SharePraiseAckBean. Afterwards submitData builds the same two pairs and calls the helper with "m=bbs&a=praise", "get" and 404. The helper assigns the same statics and builds the BaseThread with identical arguments, so the request and the parse are unchanged.

For a comment submission with msgid "17" and contents "nice", the old code checks the length, stores contents in the field and sends a POST to "m=bbs&a=comment" under 405 with mid, bbs_id "17" and contents "nice". The new code keeps the empty-text toast branch as it is and still stores this.contents. It then passes the same three pairs in the same order to the helper with "post" and 405. An empty string still only shows the "内容不能为空!" toast and starts no thread, because the helper is called only in the else branch.

delActionPL must stay public with its signature unchanged, because the nested comment adapter calls preself.delActionPL(msgid) on this adapter. Its body shrinks to the pair list plus one call with "m=bbs&a=del_comment", "get" and 409. delAction likewise passes "m=bbs&a=del", "get" and 408. The javadocs of these two methods describe the request they send, which is unchanged, so they stay. The submitData javadoc mentions the lazily created progress dialog, which now lives in the helper, so that sentence moves to the helper's own comment.

The baseThread field is still overwritten by every request, since the helper is the only place that assigns it. mHandler is untouched: replies still arrive under 404, 405, 408 and 409 and still dismiss the shared dialog first. Nothing changes for ShareFM, which only constructs the adapter, and the server contract stays exactly as it is.

A test should pin down, for each of the four actions, the url text, the method string, the code and the exact ordered list of pairs handed to BaseThread. It should also check that the listener attached to the thread parses by that action's code rather than by the static msgWhat. A concrete case: start a praise, then start a delete before the praise reply arrives, and check that the praise reply still parses as a SharePraiseAckBean. Finally, an empty comment should start no thread and leave mProgress untouched.

The ArrayList, NameValuePair and BasicNameValuePair imports are still needed, since the pair helper and the callers use them. No import becomes unused, and none has to be added.

@@ -79,12 +79,12 @@
 	private BaseThread baseThread;
 	private PopupShareComment popupView;
 	/**
-	 * Static, so all instances share it; each request assigns it just before building its
-	 * BaseThread.
+	 * Static, so all instances share it; startRequest assigns it just before building each
+	 * request's BaseThread.
 	 */
 	private static String url;
 	/**
-	 * Shared by every instance: each request sets it before its BaseThread starts and gives that
+	 * Shared by every instance: startRequest sets it before each BaseThread starts and gives that
 	 * value to its own thread's parser.
 	 */
 	private static int msgWhat;
@@ -716,27 +716,45 @@
 	}
 
 	/**
-	 * Requires clickview to be set by the praise listener, since the post comes from its position
-	 * tag. The single progress dialog is created lazily, shared by all requests and dismissed by
-	 * mHandler; the GET sends the current user id as mid and the post id.
-	 */
-	private void submitData()
-	{
-		ShareBbsItemBean bean = datas.get((Integer) clickview.getTag());
+	 * Starts the thread for one request. The single progress dialog is created lazily, shared by
+	 * all requests and dismissed by mHandler; the static url and msgWhat are assigned just before
+	 * the thread is built, and the thread parses its reply through a listener bound to what.
+	 */
+	private void startRequest(String action, String method, int what,
+			List<NameValuePair> pairsList)
+	{
 		if (mProgress == null)
 		{
 			mProgress = new MyProgressDialog(context);
 		}
-		url = "m=bbs&a=praise";
-		msgWhat = 404;
-
+		url = action;
+		msgWhat = what;
+		baseThread = new BaseThread(mHandler, mProgress, url,
+				method, pairsList, msgWhat, true);
+		baseThread.setThreadBeanListener(beanListener(msgWhat));
+		baseThread.start();
+	}
+
+	/**
+	 * Every request sends the current user id as mid first; callers append their own pairs.
+	 */
+	private List<NameValuePair> userPairs()
+	{
 		List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
 		pairsList.add(new BasicNameValuePair("mid", Constans.getUId(context)));
+		return pairsList;
+	}
+
+	/**
+	 * Requires clickview to be set by the praise listener, since the post comes from its position
+	 * tag. The GET sends the current user id as mid and the post id.
+	 */
+	private void submitData()
+	{
+		ShareBbsItemBean bean = datas.get((Integer) clickview.getTag());
+		List<NameValuePair> pairsList = userPairs();
 		pairsList.add(new BasicNameValuePair("id", bean.getId()));
-		baseThread = new BaseThread(mHandler, mProgress, url,
-				"get", pairsList, msgWhat, true);
-		baseThread.setThreadBeanListener(beanListener(msgWhat));
-		baseThread.start();
+		startRequest("m=bbs&a=praise", "get", 404, pairsList);
 	}
 
 	/**
@@ -745,20 +763,9 @@
 	 */
 	private void delAction(String msgid)
 	{
-		if (mProgress == null)
-		{
-			mProgress = new MyProgressDialog(context);
-		}
-		url = "m=bbs&a=del";
-		msgWhat = 408;
-
-		List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
-		pairsList.add(new BasicNameValuePair("mid", Constans.getUId(context)));
+		List<NameValuePair> pairsList = userPairs();
 		pairsList.add(new BasicNameValuePair("id", msgid));
-		baseThread = new BaseThread(mHandler, mProgress, url,
-				"get", pairsList, msgWhat, true);
-		baseThread.setThreadBeanListener(beanListener(msgWhat));
-		baseThread.start();
+		startRequest("m=bbs&a=del", "get", 408, pairsList);
 	}
 
 	/**
@@ -766,21 +773,9 @@
 	 */
 	public void  delActionPL(String msgid)
 	{
-		
-		if (mProgress == null)
-		{
-			mProgress = new MyProgressDialog(context);
-		}
-		url = "m=bbs&a=del_comment";
-		msgWhat = 409;
-
-		List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
-		pairsList.add(new BasicNameValuePair("mid", Constans.getUId(context)));
+		List<NameValuePair> pairsList = userPairs();
 		pairsList.add(new BasicNameValuePair("id", msgid));
-		baseThread = new BaseThread(mHandler, mProgress, url,
-				"get", pairsList, msgWhat, true);
-		baseThread.setThreadBeanListener(beanListener(msgWhat));
-		baseThread.start();
+		startRequest("m=bbs&a=del_comment", "get", 409, pairsList);
 	}
 	/*
 	 * 评论弹窗
@@ -805,21 +800,10 @@
 		} else
 		{
 			this.contents = contents;
-			if (mProgress == null)
-			{
-				mProgress = new MyProgressDialog(context);
-			}
-			url = "m=bbs&a=comment";
-			msgWhat = 405;
-			List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
-			pairsList.add(new BasicNameValuePair("mid", Constans
-					.getUId(context)));
+			List<NameValuePair> pairsList = userPairs();
 			pairsList.add(new BasicNameValuePair("bbs_id", msgid));
 			pairsList.add(new BasicNameValuePair("contents", contents));
-			baseThread = new BaseThread(mHandler, mProgress, url,
-					"post", pairsList, msgWhat, true);
-			baseThread.setThreadBeanListener(beanListener(msgWhat));
-			baseThread.start();
+			startRequest("m=bbs&a=comment", "post", 405, pairsList);
 		}
 	}
 
